The news screen always opens on its third tab, the general news list. Nothing that creates the fragment can ask for the newspapers or videos tab instead, because the starting page is fixed inside the fragment. A screen or shortcut that wants to land the user straight on videos has to open the news tab first, and the user then swipes across. Callers should be able to pick which of the three tabs is shown first. Creating the fragment the current way must still open on the news tab, and an unknown tab number must not cause a crash.

Today `setupViewPager` builds the three labels in a fixed order. Newspapers come first, then videos, then news. It then sets the adapter and calls `viewPager.setCurrentItem(2)`, so the pager always opens on the last label. The only factory, `newInstance()`, takes no arguments and sets none on the fragment. No value reaches `onCreateView` that could change that literal 2. The fragment is probably created from the main activity's bottom navigation through `newInstance()` alone. A caller has no way to open another tab except by reaching into the fragment's views after they exist, and that would be fragile.

The usual way to pass creation options to a fragment is its arguments bundle. The fragment manager keeps that bundle when it recreates the fragment, and a constructor parameter would be lost. I add a second factory, `newInstance(int startTab)`, that puts the index into a bundle under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. `MainActivity` creates the fragment through it and hands it to `transaction.replace`, and it keeps getting a fragment with no arguments that opens on the news tab.

Callers need names for the indexes, or they will scatter bare 0, 1 and 2 around the program. So I add public constants `TAB_NEWSPAPERS`, `TAB_VIDEOS` and `TAB_NEWS` with values 0, 1 and 2. A comment ties them to the order in which `setupViewPager` adds the labels. `TAB_NEWS` also serves as the default, which replaces the literal 2 in the call to `setCurrentItem`.

In `onCreateView` I read the index before calling `setupViewPager`. It starts at `TAB_NEWS`. If `getArguments()` is not null, it becomes `getInt(ARG_START_TAB, TAB_NEWS)`. The null check covers the old factory, and the default value covers a bundle that lacks the key. `setupViewPager` then takes the index as a second parameter. I considered letting `setupViewPager` read the arguments itself. Keeping it a plain function of the pager and the start tab is clearer, and `onCreateView` stays the one place that looks at the fragment's state. The comment about setting the adapter before `setupWithViewPager` stays true, because the order of those calls does not change.

Range checking belongs in `setupViewPager`, because only there is the size of the tab list known. `ViewPager.setCurrentItem` probably clamps an out-of-range index to the nearest end on its own. That would turn a stray 5 into the news tab by accident and a stray -1 into the newspapers tab, which is not a sensible rule. Instead, any index below 0 or at or above `tabs.size()` falls back to `TAB_NEWS`, the same page a caller gets with no option at all. I rewrite the comment above `setCurrentItem` to say this, since its claim that the pager always opens on index 2 would no longer be true. The part about the off-screen limit stays, and `setOffscreenPageLimit(2)` is untouched.

Some examples. With `newInstance()` there are no arguments, so the start tab is 2, `setCurrentItem(2)` runs and the news list shows, the same as now. With `newInstance(TAB_VIDEOS)` the bundle holds 1, and 1 is within 0 to 2, so the pager opens on the videos page. Today there is no way to reach that page at startup. With `newInstance(5)` the bundle holds 5, which is not below `tabs.size()`, which is 3, so the start tab becomes 2 and the news tab opens. With `newInstance(-1)` the same fallback applies.

The tab strip needs no extra work. `setupWithViewPager` is called after the adapter and the current item are set, so it should probably select the tab that matches the pager's current page, as it already does for index 2. The action bar handling in `onCreateView` and `onResume` is unrelated and stays as it is. There is also the case where the view is recreated while the fragment sits on a back stack. The arguments survive, so the pager reopens on the requested tab, and the ViewPager's own saved view state may then restore the page the user last had open.

A test should check each of these cases. Creating the fragment with no arguments must give current item 2. `newInstance(TAB_NEWSPAPERS)` and `newInstance(TAB_VIDEOS)` must give 0 and 1, and both 3 and -1 must give 2. Another check would confirm that the selected tab in the TabLayout matches the pager's current item in each case.

@@ -41,6 +41,23 @@
         return fragment;
     }
 
+    // Tab indexes, in the order setupViewPager adds the labels.
+    public static final int TAB_NEWSPAPERS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_NEWS = 2;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the news tab.
+     */
+    public static ItemOneFragment newInstance(int startTab) {
+        ItemOneFragment fragment = new ItemOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,7 +67,11 @@
         OverScrollDecoratorHelper.setUpOverScroll(mViewpager);
         // The adapter must be set before setupWithViewPager below, because the TabLayout builds
         // its tabs from the pager's adapter.
-        setupViewPager(mViewpager);
+        int startTab = TAB_NEWS;
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_NEWS);
+        }
+        setupViewPager(mViewpager, startTab);
         mTablayout = (TabLayout) rooView.findViewById(R.id.tabs);
         mTablayout.setupWithViewPager(mViewpager);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -58,16 +79,20 @@
         return rooView;
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int startTab) {
         List<String> tabs =new ArrayList<>();
         tabs.add("روزنامه ها");
         tabs.add("ویدئوها");
         tabs.add("اخبار");
         final NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager(),this.getContext(),tabs);
         viewPager.setAdapter(adapter);
-        // Index 2 is the third and last label added, so the pager opens on that tab. A limit of 2
-        // keeps both other pages alive beside it, so all three stay loaded.
-        viewPager.setCurrentItem(2);
+        // The pager opens on startTab. An index outside the labels added above falls back to the
+        // news tab, the third and last label at index 2. A limit of 2 keeps both other pages
+        // alive beside the current one, so all three stay loaded.
+        if (startTab < 0 || startTab >= tabs.size()) {
+            startTab = TAB_NEWS;
+        }
+        viewPager.setCurrentItem(startTab);
         viewPager.setOffscreenPageLimit(2);
     }
 
